The sum diagnostics only work for bounds that are baked into the method names, such as 73, 97, 2 or 3. Anyone who wants the sum below some other number has to write another copy of the same loop. Callers should be able to call printSumBelow with a bound of their choice and get one line holding the sum of the integers from 0 up to but not including it. Bounds of zero or less should print 0, and large bounds must print the correct total rather than a wrapped one. Existing methods must keep printing exactly what they print today.

Every sum here is tied to a bound written into the method itself. printSumBelow73 counts i from 0 while it is less than 73, adds each value to j and prints j. printSumBelow97, printSumBelow2 and printSumBelow3 do the same with j as the counter and k as the total. The header comment states the limitation outright: each public final method takes no arguments and sums up to a fixed bound. A caller who wants the sum below 50 or below 1000 has no parameter to set.

The cause is simply that the bound is a literal in the loop condition. Nothing else in the loop depends on it: the counter starts at 0, the total starts at 0, and one line is printed when the loop ends. So the feature is a matter of turning that literal into a parameter. I name the method printSumBelow because that is the existing family name without its number, and a reader who knows printSumBelow73 can guess what printSumBelow(73) prints.

The one thing that cannot be carried over unchanged is the type of the total. In the fixed methods an int is safe, and the comment on printSumBelow97 already explains why: 97 gives 4656, and an int total only overflows from a bound of 65537. With a caller choosing the bound, that threshold is no longer theoretical. A bound of 65537 should print 2147516416, which is above the int maximum of 2147483647, so an int would wrap to a negative number. I therefore keep the total in a long.

A long is enough for every possible argument. The largest int bound is 2147483647, and the sum below it is 2305843005992468481, which fits with room to spare. The counter can stay an int, because it stops when it equals the bound and so never steps past the int maximum. The addition of an int to a long total widens by itself, so no cast is needed and the loop reads like the ones it is modelled on.

For bounds of zero or less I want 0, and the loop gives that without any special case. The comment in printSumBelow2 already makes the point that with such a bound the body would never run and 0 would be printed. That is the honest answer for an empty range, so I prefer it to throwing an exception. A bound of 1 also prints 0, since the only term is 0 itself. None of these needs a branch, only a sentence in the documentation so that callers know it is intended.

The comments themselves suggest another route, since they quote the closed form, for example 73*72/2. It would be faster for huge bounds, but it is wrong for negative ones: with -3 the formula gives -3*-4/2, which is 6, where the range is empty and the answer should be 0. It would need a guard plus care to widen before multiplying. The loop is the method the file already uses, and its cost only matters for bounds near the top of the int range, which I accept for a diagnostic print.

I also consider leaving the fixed methods entirely alone and just adding the general one beside them. That would leave the explanations of the loop in the wrong place. The notes on the exclusive bound and on adding before incrementing sit in printSumBelow73, the overflow note sits on printSumBelow97, the note on zero and negative bounds sits in printSumBelow2, and the note on printing after the loop sits in printSumBelow3. All four describe rules that now matter most where the bound is a parameter.

So I gather those notes in printSumBelow and let those four methods pass their own bound to it. Each then keeps a short comment with its expected value. I stop at these four because they are the ones whose comments carry the rules; other sum methods that merely repeat the steps can stay as they are, since changing them would add churn without giving callers anything. The call is to a final method, so a subclass cannot redirect it and alter what the fixed methods print.

Concrete values show the existing output holding. Today printSumBelow73 adds 0 through 72 and prints 2628; with the shared loop the bound is 73, the same terms are added, and println receives a long of 2628, which is written with the same digits as the int. printSumBelow2 adds 0 and then 1 and prints 1 both ways. Printing a long rather than an int makes no visible difference for values this small, and there is still exactly one line per call.

For a new input, take a bound of 5. At present there is no way to pass it to these methods; with the parameter, the counter takes 0, 1, 2, 3 and 4, the test fails at 5, and the line reads 10. For -3 the test fails immediately and the line reads 0. For 65536 the result is 2147450880, still inside int range, and for 65537 it is 2147516416, the first total that shows why the long is there.

The header comment has to follow, because saying that no method takes arguments and that every bound is fixed becomes false. I rewrite it to single out printSumBelow as the only method with an argument, and to say that repeated calls give identical output for the same bound. The remark on printSumBelow97 about the largest total in the class also needs narrowing to the fixed bounds, since a caller can now ask for something far larger.

A test should capture standard output and compare whole lines. I would pin 0, 1 and a negative bound to 0, 5 to 10, and the pair 65536 and 65537 to their exact totals, since a return to an int total would only show at the second of these. It should also check that printSumBelow73, printSumBelow97, printSumBelow2 and printSumBelow3 still print 2628, 4656, 1 and 3, one line each. The extreme bound is better left out of a routine run, because it takes over two billion steps.

@@ -1,10 +1,10 @@
 /*
  * Writes diagnostic values to standard output, one line per method call. Each public final method
- * takes no arguments and does one of three things: sums the integers from 0 up to but not
- * including a fixed bound, prints a fixed int literal, or joins two fixed 16-letter string
- * literals. The methods share no fields or state, so they can be called in any order and any
- * number of times with identical output. Several methods print the same value as another method,
- * such as the Alt variants.
+ * does one of three things: sums the integers from 0 up to but not including a bound, prints a
+ * fixed int literal, or joins two fixed 16-letter string literals. Only printSumBelow takes an
+ * argument, the bound; in every other method the values are fixed. The methods share no fields or
+ * state, so they can be called in any order and any number of times with identical output for the
+ * same bound. Several methods print the same value as another method, such as the Alt variants.
  */
 package app.output;
 
@@ -14,22 +14,32 @@
  */
 public class DiagnosticPrinter26 {
     /**
-     * Prints 0+1+…+72, which is 73*72/2 = 2628. The counter is i and the total is j here, while
-     * the other sum methods use j and k, but the steps are the same.
-     */
-    public final void printSumBelow73() {
-        int i = 0;
-        int j = 0;
-        // The bound is exclusive: i runs from 0 to 72 and the test fails once i reaches 73, so 73
-        // itself is never added.
-        while (i < 73) {
+     * Prints the sum of the integers from 0 up to but not including the given bound. The range is
+     * empty for a bound of 0 or less, so the printed sum is then 0.
+     *
+     * @param bound the exclusive upper end of the range to sum
+     */
+    public final void printSumBelow(int bound) {
+        int j = 0;
+        // An int total would overflow for a bound of 65537 or more, since 65537*65536/2 =
+        // 2147516416 exceeds the int maximum of 2147483647. A long holds the sum for any bound.
+        long k = 0;
+        // The bound is exclusive: the test fails once j reaches it, so the bound itself is never
+        // added. If it is 0 or negative, the body never runs.
+        while (j < bound) {
             // Adding before incrementing makes the first term 0. Swapping these two lines would
-            // sum 1 through 73 and print 2701 instead.
-            j += i;
-            i++;
-        }
-        System.out.println(j);
-    }
+            // sum 1 through the bound instead.
+            k += j;
+            j++;
+        }
+        // Printed only after the loop ends, so no partial totals are shown.
+        System.out.println(k);
+    }
+
+    /**
+     * Prints 0+1+…+72, which is 73*72/2 = 2628.
+     */
+    public final void printSumBelow73() { printSumBelow(73); }
 
     /**
      * Prints 0+1+…+7 = 8*7/2 = 28.
@@ -330,19 +340,9 @@
     }
 
     /**
-     * Prints 97*96/2 = 4656, the largest total in the class. An int total would only overflow for
-     * a bound of 65537 or more, since 65537*65536/2 = 2147516416 exceeds the int maximum of
-     * 2147483647.
-     */
-    public final void printSumBelow97() {
-        int j = 0;
-        int k = 0;
-        while (j < 97) {
-            k += j;
-            j++;
-        }
-        System.out.println(k);
-    }
+     * Prints 97*96/2 = 4656, the largest total among the methods with a fixed bound.
+     */
+    public final void printSumBelow97() { printSumBelow(97); }
 
     public final void printConstant47() { System.out.println(47); }
 
@@ -614,18 +614,9 @@
     }
 
     /**
-     * Prints 1. With j = 0 the loop adds 0, with j = 1 it adds 1, and it stops when j reaches 2.
-     */
-    public final void printSumBelow2() {
-        int j = 0;
-        int k = 0;
-        // If this bound were 0 or negative, the body would never run and the method would print 0.
-        while (j < 2) {
-            k += j;
-            j++;
-        }
-        System.out.println(k);
-    }
+     * Prints 0+1 = 1.
+     */
+    public final void printSumBelow2() { printSumBelow(2); }
 
     public final void printConstant168() { System.out.println(168); }
 
@@ -727,17 +718,7 @@
     public final void printConstant33() { System.out.println(33); }
 
     /**
-     * Prints 0+1+2 = 3. With a bound of 3 the loop runs exactly three times.
-     */
-    public final void printSumBelow3() {
-        int j = 0;
-        int k = 0;
-        while (j < 3) {
-            k += j;
-            j++;
-        }
-        // The total is printed only after the loop ends, so a single line with the final sum
-        // appears and no partial totals are shown.
-        System.out.println(k);
-    }
+     * Prints 0+1+2 = 3.
+     */
+    public final void printSumBelow3() { printSumBelow(3); }
 }
